A login's global session ids can only be read through a live iterator over the internal set, and that iterator is null when no id was ever added. Session cleanup code often walks these ids and removes some of them from the same login while walking. With a live iterator over a hash set, that pattern can fail partway through. There is also no direct way to ask whether a given session id belongs to a login.

LoginInfo should offer a detached, never-null copy of its session ids and a simple membership check. The JSON form and all existing behaviour must stay exactly as they are.

Today `listGlobalSessionId` returns `globalSessionIds.iterator()`, or null while the set has never been created. The iterator belongs to the live `HashSet`. Any structural change made through `removeGlobalSessionId` while a caller is still iterating makes the next `next()` call throw `ConcurrentModificationException`. The session databases loop over this iterator and also call `removeGlobalSessionId` on the same login, so the two operations live close together in the callers. The class gives them no safe way to combine them. The null return adds a second trap: one caller loops with `iter.hasNext()` straight away, without a null check.

Take a login with the ids "a1" and "b2", assuming both pass `StringValidator.basicValidate`. A caller iterates, reads "a1" and calls `removeGlobalSessionId("a1")`. The following `next()` throws, because the set was modified under the iterator. Now take a login built with the two-argument constructor and never given an id. `listGlobalSessionId()` returns null, and whoever forgets to check gets a `NullPointerException`.

I don't want to change `listGlobalSessionId` itself. Some callers probably rely on the null return to detect "no ids yet", and the class comment documents that behaviour. Turning it into an empty iterator would quietly change what those callers get. Handing out the set itself is also wrong. Callers could then add ids that bypass the basic validation in `addGlobalSessionId`, or remove them without the debug logging. The clean addition is a second accessor, `getGlobalSessionIds`, which copies the ids into a fresh `String[]`. It returns an empty array when the set is null. The array is detached, so removing ids while walking it is harmless. Because it is never null, a plain loop always works.

I'll also add `containsGlobalSessionId`. Today, checking whether a session still belongs to a login means iterating, with the same null and concurrent-modification risks, just to answer a yes/no question. The new method returns false for a null argument or a null set. Otherwise it delegates to the set's `contains`. It rounds out the read side without exposing the set.

For the copy, the set is raw and holds only the `String` values that `addGlobalSessionId` puts in. So `toArray(new String[globalSessionIds.size()])` with a cast to `String[]` is safe. It matches the file's pre-generics style and needs no new import. `toJSON` currently builds its array from `globalSessionIds == null ? new HashSet() : globalSessionIds`. I'll switch it to `JSONArray.fromObject(getGlobalSessionIds())`. json-lib accepts an object array as readily as a collection. The array lists elements in the set's iteration order, so the output stays identical and the null case still becomes an empty array. The existing comment there about null sets and round trips stays true. `HashSet` is still used in `addGlobalSessionId`, so its import stays.

With the new accessor, the earlier example behaves differently. For {"a1","b2"}, `getGlobalSessionIds()` gives a two-element array. Removing "a1" during the loop no longer affects the array, both entries are visited, and afterwards `globalSessionCount()` is 1. For the fresh login, `getGlobalSessionIds()` has length 0 and `containsGlobalSessionId("a1")` is false, while `listGlobalSessionId()` still returns null as before. `toJSON` for a login "u"/"n" holding "a1" still produces the key `globalSessionIds` with the single element "a1". For an empty login it still writes an empty array.

I'll also add a Javadoc to `listGlobalSessionId` saying the iterator is live and that removals during iteration are unsafe, and point to the copy. The class header needs a sentence about the new accessors, since it currently only explains the null iterator. Equality, hashing, serialization and the JSON keys are untouched. Serialization is unaffected because no field is added.

Tests should pin several cases. A login without ids yields an empty array and false from the membership check. Adding the same id twice yields one element. The returned array is unaffected by later `removeGlobalSessionId` calls. Removing ids inside a loop over the array completes without an exception. `containsGlobalSessionId(null)` is false. Finally, `toJSON` output for a login with and without ids must parse back through the JSON constructor to the same count as before.

@@ -3,8 +3,10 @@
  * and converts it to and from a JSON string. The JSON constructor reads the same keys toJSON
  * writes and passes each id through addGlobalSessionId, so an id that fails the basic check makes
  * the whole parse fail with IdMException. The id set is created on the first add, which is why
- * listGlobalSessionId can return null and globalSessionCount reports 0 before then. Equality,
- * hashing and the primary key use loginUserName only.
+ * listGlobalSessionId can return null and globalSessionCount reports 0 before then. That iterator
+ * is live; getGlobalSessionIds returns a detached copy that is never null, and
+ * containsGlobalSessionId answers membership without iterating. Equality, hashing and the primary
+ * key use loginUserName only.
  */
 package com.calbedor.idm.data.bo;
 
@@ -93,10 +95,17 @@
 		obj.put("nickName", nickName);
 		// A null set is written as an empty array; parsing that array adds nothing, so the set is
 		// null again after a round trip.
-		obj.put("globalSessionIds", JSONArray.fromObject(globalSessionIds == null ? new HashSet() : globalSessionIds));
+		obj.put("globalSessionIds", JSONArray.fromObject(getGlobalSessionIds()));
 		return obj.toString();
 	}
 
+	/**
+	 * 返回globalSessionId集合上的实时迭代器<br>
+	 * 迭代期间调用removeGlobalSessionId会导致ConcurrentModificationException,
+	 * 需要边遍历边删除时请使用getGlobalSessionIds()
+	 * 
+	 * @return 迭代器, 从未添加过globalSessionId时为null
+	 */
 	public Iterator listGlobalSessionId()
 	{
 		// Callers must check for null before iterating when no id was ever added.
@@ -149,6 +158,32 @@
 		return globalSessionIds == null ? 0 : globalSessionIds.size();
 	}
 
+	/**
+	 * 获取globalSessionId的副本<br>
+	 * 返回的数组与内部集合无关, 遍历时可安全地调用removeGlobalSessionId
+	 * 
+	 * @return globalSessionId数组, 没有时为空数组, 不会为null
+	 */
+	public String[] getGlobalSessionIds()
+	{
+		if(globalSessionIds == null)
+			return new String[0];
+		return (String[]) globalSessionIds.toArray(new String[globalSessionIds.size()]);
+	}
+
+	/**
+	 * 判断globalSessionId是否属于该登录
+	 * 
+	 * @param sessionId
+	 * @return sessionId为null或不存在时返回false
+	 */
+	public boolean containsGlobalSessionId(String sessionId)
+	{
+		if(sessionId == null || globalSessionIds == null)
+			return false;
+		return globalSessionIds.contains(sessionId);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if(obj == null)
